Opening trip details through the plain entry point (record locator plus last name only) ignores the "getTripType" remote config switch. It always goes through the DX helper. With REFX configured, trips opened this way still land in a DX web view, while the keyed entry point correctly switches to REFX. Both entry points should honour the switch the same way, and the navigation bundle should be built in one place so the two flavours cannot drift apart. Trips opened through the keyed entry point, and everything opened while REFX is off, must behave exactly as today.

The launcher has two public ways to open a trip, openTripDetails and openTripWebView, plus the static openTripWebViewDefaults that fills in empty strings and forwards to openTripWebView. Only openTripWebView looks at remote config. It compares RemoteConfig.instance.getString("getTripType") with "REFX" through Intrinsics.areEqual. On a match it asks TripRequestFactory for a url and parameter map and goes to openRefxWebView. Otherwise it hands the work to the helper's loadTripDetailsWithKey. openTripDetails skips that check and always calls navigator.loadTripDetails, whose callback ends in openDxWebView with an empty input mode and "TRIP_PAGE" as the source screen.

So the REFX switch is only half wired. Any screen that opens a trip through openTripDetails gets a DX web view no matter what the config says. The class comment at the top claims REFX is chosen by remote config but really describes only the keyed path. The gap is easy to miss because the two public methods look alike.

The second weakness is the duplicated bundle building. openDxWebView and openRefxWebView each spell out the same five keys in the same order: WV_REQ_URL, WV_TYPE, WV_SOURCE, WV_REQ_PARAMS and WV_INPUT_MODE. Each wraps the context in a WeakReference of AppCompatActivity and dispatches a NavigationEvent to "WEB_VIEW". Only WV_TYPE and WV_SOURCE differ. DX uses "DX" and ActionType.TRIP_DETAILS.getValue(), REFX uses "REFX" and the literal "TRIP-DETAILS". Giving openTripDetails a REFX branch adds a second caller of the REFX path, so this is the point to give both flavours one navigation routine.

My plan has four parts. The config check moves into a private isRefxEnabled that keeps the areEqual comparison, so a null from getString still means "not REFX". The REFX request building (createRequest, then its first and second values) moves into a private openRefxTrip that takes the input mode and source screen and calls openRefxWebView. openTripWebView and openTripDetails both call these two. openTripDetails passes the same defaults it already gives the DX path, an empty input mode and "TRIP_PAGE", now named as constants so the DX and REFX branches of that method visibly agree. Finally a private navigateToWebView takes the context, the web view type, the source value and the request, builds the bundle and dispatches the NavigationEvent.

Another route would be to have openTripDetails call openTripWebView with an empty key and "TRIP_PAGE". That would change the DX path for openTripDetails, which today calls loadTripDetails, not loadTripDetailsWithKey with an empty key. The two helper methods probably differ in what they send, and nothing here says they are interchangeable. So openTripDetails keeps its own DX call and gains only the REFX branch before it. openTripDetails still dispatches TripLoadRequest first, then returns early after the REFX open, which keeps the existing helper call untouched below it.

I also considered an enum for the two flavours carrying both WV_TYPE and WV_SOURCE. The catch is the DX source. It comes from ActionType.TRIP_DETAILS.getValue(), and I only know it goes into a bundle pair, not that it is a String. An enum accessor would need a declared return type I cannot be sure of. So navigateToWebView takes the type as a String and the source as an Object. TuplesKt.to accepts it as before, and each caller passes exactly what it put into the bundle before. The type strings and the REFX source become named constants next to the config key, so the literals live in one place.

Both final steps keep their order. FirstFlightRequest is dispatched before the weak reference is read, so it still goes out when the activity is gone. openDxWebView keeps its message branch: a non-null message is still shown with Toasty and nothing is navigated, and with both message and params null only the first-flight action is sent. openRefxWebView keeps its shape too: dispatch, read the context, and navigate only if it is non-null. Its body becomes a single navigateToWebView call with the REFX type and source.

The bundle keys and their order stay the same, and so do the values. WV_REQ_PARAMS is still JsonUtils.toJson(params) and WV_INPUT_MODE is still the passed input mode. The NavigationEvent still carries the source screen first, "WEB_VIEW" second, the activity reference and the bundle. These keys are what the web view screen reads, so they must not move. The AppCompatActivity cast moves into navigateToWebView unchanged and still throws for a context that is not an activity. I keep that behaviour as it is and move the comment saying so alongside it.

Example one: config "REFX", openTripDetails("ABC123", "SMITH"). Today this dispatches TripLoadRequest and calls navigator.loadTripDetails. If the helper reports a url and params with no message, openDxWebView sends a bundle with WV_TYPE "DX", WV_SOURCE from ActionType.TRIP_DETAILS, WV_INPUT_MODE "" and screen "TRIP_PAGE". After the change it dispatches TripLoadRequest, then TripRequestFactory.instance.createRequest("ABC123", "SMITH"), then FirstFlightRequest. With a live activity the bundle has WV_TYPE "REFX", WV_SOURCE "TRIP-DETAILS", WV_INPUT_MODE "" and screen "TRIP_PAGE", and the helper is not called.

Example two: config null or anything other than "REFX", openTripWebView("ABC123", "SMITH", "K", "TRIP_PAGE"). Today and after the change, areEqual yields false, loadTripDetailsWithKey runs, and the callback reaches openDxWebView with input mode "K" and screen "TRIP_PAGE". The DX bundle holds the same five entries as before. With config "REFX" the same call gives the same REFX bundle as today, because openRefxTrip passes key and source through exactly as the inline code did. The only difference is that it reads getFirst and getSecond directly instead of through locals.

The known callers are unaffected. The past-trips presenter calls openTripWebViewDefaults with a null key, "TRIP_PAGE" and mask 4. That turns the key into "" and leaves the source alone, and openTripWebView then behaves as described. The other presenter calls openTripWebView directly with its key and "TRIP_PAGE". Neither calls openTripDetails, so the one visible behaviour change reaches only callers of that method, and only while REFX is configured. That change is the purpose of the task.

Beyond the code, the class comment needs updating so it says both entry points read "getTripType". The comment on the old REFX block in openTripWebView loses its "no message branch" remark, which moves to openRefxTrip where it still holds. The comment in openDxWebView about WV_SOURCE is trimmed to the part that is still true at that spot.

A test should stub remote config to "REFX" and call openTripDetails. It should assert that the helper is never invoked, and that the dispatched actions are TripLoadRequest, FirstFlightRequest and a NavigationEvent whose bundle has WV_TYPE "REFX", WV_SOURCE "TRIP-DETAILS" and WV_INPUT_MODE "", with source screen "TRIP_PAGE". A second case with config returning null should check that openTripDetails still calls loadTripDetails. A third should check that openTripWebView's REFX bundle is unchanged with a non-empty key. One more should cover the DX path with a non-null message: a toast and no NavigationEvent, with FirstFlightRequest still dispatched. A cleared weak reference should still produce FirstFlightRequest on both paths.

@@ -1,10 +1,11 @@
 /*
- * Opens trip details in a web view by dispatching store actions. When remote config "getTripType"
- * is "REFX", TripRequestFactory builds the url and parameters directly for openRefxWebView.
- * Otherwise TripWebViewHelper builds the request and reports (url, params, message) back to
- * openDxWebView. Every open first dispatches TripLoadRequest. The final step dispatches
- * FirstFlightRequest and, while the weakly held context exists, sends a NavigationEvent to
- * "WEB_VIEW" with the request packed into a Bundle.
+ * Opens trip details in a web view by dispatching store actions. Both openTripDetails and
+ * openTripWebView read remote config "getTripType": when it is "REFX", TripRequestFactory builds
+ * the url and parameters directly for openRefxWebView. Otherwise TripWebViewHelper builds the
+ * request and reports (url, params, message) back to openDxWebView. Every open first dispatches
+ * TripLoadRequest. The final step dispatches FirstFlightRequest and, while the weakly held context
+ * exists, sends a NavigationEvent to "WEB_VIEW" with the request packed into a Bundle; both web view
+ * flavours build that Bundle in navigateToWebView and differ only in WV_TYPE and WV_SOURCE.
  */
 package app.trips;
 
@@ -60,6 +61,25 @@
      */
     private final TripWebViewHelper navigator;
 
+    /**
+     * Remote config key that selects the trip web view flavour, and the value that selects REFX.
+     */
+    private static final String TRIP_TYPE_CONFIG_KEY = "getTripType";
+    private static final String REFX_TRIP_TYPE = "REFX";
+
+    /**
+     * WV_TYPE values for the two flavours, and the fixed WV_SOURCE of the REFX bundle.
+     */
+    private static final String DX_WEB_VIEW_TYPE = "DX";
+    private static final String REFX_WEB_VIEW_TYPE = "REFX";
+    private static final String REFX_WEB_VIEW_SOURCE = "TRIP-DETAILS";
+
+    /**
+     * Input mode and source screen used by openTripDetails, which takes neither from its caller.
+     */
+    private static final String DEFAULT_INPUT_MODE = "";
+    private static final String DEFAULT_SOURCE_SCREEN = "TRIP_PAGE";
+
     public TripWebViewLauncher(@NotNull WeakReference<Context> contextReference) {
         super();
         this.contextRef = contextReference;
@@ -68,6 +88,12 @@
 
     public final void openTripDetails(@NotNull String recLoc, @NotNull String lastName) {
         AppStoreHolder.getAppStore().dispatch(new TripLoadRequest());
+        if (this.isRefxEnabled()) {
+            // Same REFX request as openTripWebView, with the defaults this entry point also gives
+            // the helper path.
+            this.openRefxTrip(recLoc, lastName, DEFAULT_INPUT_MODE, DEFAULT_SOURCE_SCREEN);
+            return;
+        }
         // The helper's result goes to openDxWebView, with an empty key as the input mode and
         // "TRIP_PAGE" as the source screen.
         this.navigator.loadTripDetails(recLoc, lastName
@@ -78,23 +104,16 @@
             }
 
             public final void openDetails(String url, Map params, @Nullable String message) {
-                openDxWebView(url, params, message, "", "TRIP_PAGE");
+                openDxWebView(url, params, message, DEFAULT_INPUT_MODE, DEFAULT_SOURCE_SCREEN);
             }
         }));
     }
 
     public final void openTripWebView(@NotNull String recLoc, @NotNull String lastName, @NotNull final String key, @NotNull final String source) {
         AppStoreHolder.getAppStore().dispatch(new TripLoadRequest());
-        // If getString returns null, areEqual simply yields false and the helper path is taken.
-        if (Intrinsics.areEqual(RemoteConfig.instance.getString("getTripType"), "REFX")) {
-
-            Pair<String, HashMap<String, String>> request = TripRequestFactory.instance.createRequest(recLoc, lastName);
-            String url;
-            HashMap<String, String> data = request.getSecond();
-            url = request.getFirst();
-            // The key goes in as the input mode and the source as the screen; this path has no
-            // message branch.
-            this.openRefxWebView(url, data, key, source);
+        if (this.isRefxEnabled()) {
+            // The key goes in as the input mode and the source as the screen.
+            this.openRefxTrip(recLoc, lastName, key, source);
         } else {
             this.navigator.loadTripDetailsWithKey(recLoc, lastName, key, (Function3) (new Function3() {
                 public Object invoke(Object url, Object params, Object message) {
@@ -138,17 +157,9 @@
             if (message != null) {
                 Toasty.info(context, message, Toast.LENGTH_LONG, true).show();
             } else if (params != null) {
-                // WV_REQ_PARAMS holds the params map serialized with JsonUtils.toJson. WV_SOURCE
-                // is taken from ActionType.TRIP_DETAILS here, whereas the REFX bundle uses a fixed
-                // string.
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("WV_REQ_URL", url), TuplesKt.to("WV_TYPE", "DX"), TuplesKt.to("WV_SOURCE", ActionType.TRIP_DETAILS.getValue()), TuplesKt.to("WV_REQ_PARAMS", JsonUtils.toJson(params)), TuplesKt.to("WV_INPUT_MODE", inputMode));
-                // The context must be an AppCompatActivity, or this cast throws.
-                AppStoreHolder.getAppStore()
-                        .dispatch(
-                                new NavigationEvent(sourceScreen, "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context),
-                                        bundle
-                                )
-                        );
+                // WV_SOURCE is taken from ActionType.TRIP_DETAILS here, whereas the REFX bundle
+                // uses a fixed string.
+                this.navigateToWebView(context, DX_WEB_VIEW_TYPE, ActionType.TRIP_DETAILS.getValue(), url, params, inputMode, sourceScreen);
             }
         }
 
@@ -160,16 +171,33 @@
         AppStoreHolder.getAppStore().dispatch(new FirstFlightRequest());
         Context context = this.contextRef.get();
         if (context != null) {
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("WV_REQ_URL", url),
-                    TuplesKt.to("WV_TYPE", "REFX"), TuplesKt.to("WV_SOURCE", "TRIP-DETAILS"),
-                    TuplesKt.to("WV_REQ_PARAMS", JsonUtils.toJson(params)), TuplesKt.to(
-                            "WV_INPUT_MODE", inputMode));
-            // Casts the context to AppCompatActivity just as openDxWebView does, so a context that
-            // is not an activity throws here too.
-            AppStoreHolder.getAppStore()
-                    .dispatch(new NavigationEvent(
-                            screen, "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), bundle));
-        }
+            this.navigateToWebView(context, REFX_WEB_VIEW_TYPE, REFX_WEB_VIEW_SOURCE, url, params, inputMode, screen);
+        }
+    }
+
+    private boolean isRefxEnabled() {
+        // If getString returns null, areEqual simply yields false and the helper path is taken.
+        return Intrinsics.areEqual(RemoteConfig.instance.getString(TRIP_TYPE_CONFIG_KEY), REFX_TRIP_TYPE);
+    }
+
+    private void openRefxTrip(String recLoc, String lastName, String inputMode, String sourceScreen) {
+        Pair<String, HashMap<String, String>> request = TripRequestFactory.instance.createRequest(recLoc, lastName);
+        // The input mode and source screen pass straight through; this path has no message branch.
+        this.openRefxWebView(request.getFirst(), request.getSecond(), inputMode, sourceScreen);
+    }
+
+    /**
+     * Builds the navigation Bundle shared by both flavours and sends it to "WEB_VIEW". WV_REQ_PARAMS
+     * holds the params map serialized with JsonUtils.toJson.
+     */
+    private void navigateToWebView(Context context, String webViewType, Object webViewSource, String url, Map<String, String> params, String inputMode, String sourceScreen) {
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("WV_REQ_URL", url), TuplesKt.to("WV_TYPE", webViewType),
+                TuplesKt.to("WV_SOURCE", webViewSource), TuplesKt.to("WV_REQ_PARAMS", JsonUtils.toJson(params)),
+                TuplesKt.to("WV_INPUT_MODE", inputMode));
+        // The context must be an AppCompatActivity, or this cast throws.
+        AppStoreHolder.getAppStore()
+                .dispatch(new NavigationEvent(
+                        sourceScreen, "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), bundle));
     }
 
 
